The Counter block spells out the same steps for counting an entity twice, once for entities pushed into InEntity and once for entities pulled through OutEntity. The tracing and the OutCount update are written out a third time when the count is cleared. A fix to one copy can easily miss the others, and the push and pull paths would then report differently. Please have each of these steps stated once, and simplify the message check in the pull handler. Counts, trace output, the order of events and message handling must all stay exactly as they are.

The heart of this block is a short sequence: take ownership of the entity, raise `_count`, trace the new value if the tracer is enabled, and push the value to `_outCount` if that port has targets. Today the sequence is written in full in `onInEntity` and again, statement for statement, in the pull branch of `onOutEntity`. Only the indentation and one comment differ.

The clear handler is a near relative. It also traces behind the same `isEnabled()` test and pushes behind the same `getTargetsCount()` test, but it sets `_count` to 0 instead of raising it and uses `CLEAR_COUNT_MSG`. So the guarded push stands in three places and the guarded trace in three places, and nothing but care keeps them in step.

Nothing is wrong with the results today. The weakness is that whether an entity arrives by push or by pull should make no difference to how it is counted, yet the code states that rule only by repeating itself. If someone changes when the count is published and touches only the push path, a model that pulls through the block behaves differently from one that pushes, and nothing would point at the cause.

I want three small private methods. `countEntity` holds the whole sequence for one entity and is called from both paths. `traceCount` holds the guarded trace, and `pushCount` holds the guarded push. `countEntity` is built from the latter two, and the clear handler uses them directly, so each guard ends up in exactly one place.

I considered a single method that takes the new count and a message key and serves all three callers. It does not fit well, because the order differs. When counting, `_count` changes first and the trace follows, so the text carries the new count. When clearing, the trace comes first, so the text is built with the count about to be lost while the reported value is 0. One method would need a flag or an extra old-value argument to express that, which hides the one real difference between the cases. Two small building blocks leave the order readable at each caller.

That is also why `traceCount` takes the value as a parameter rather than always reporting `_count`. The message text always uses the current `_count`, but the value passed along with it is `_count` when counting and 0 when clearing. In the clear handler I add a brief comment saying that the trace has to come before the reset, since swapping those two statements would look harmless and would change the trace text.

Take a push with `_count` at 4, the tracer enabled and one target on `_outCount`. Under the present code the entity gets its owner, `_count` becomes 5, the trace text is built with 5 and the value 5 goes with it, and an `Integer` of 5 is pushed. With `countEntity` the same four things happen in the same order with the same numbers. Clearing from 5 traces `CLEAR_COUNT_MSG` built with 5 and a value of 0, then sets the count to 0 and pushes 0, both before and after.

The push path has one ordering rule that must survive: counting happens before the entity is routed, so an entity that balks or is disposed of still counts. The comment that says so stays directly above the call to `countEntity`, and the routing still follows it. Moving the ownership call into the shared method keeps it ahead of the increment, as it is now in both paths.

The pull handler has a separate bit of excess logic. It computes a local `pull` that is true when `msg` is null or its type is "pull", tests it once, and then guards the other branch with `msg != null`. A null message always makes `pull` true, so that second check can never fail. I put the condition straight into the `if` and make the other branch a plain `else`. A null message still goes to `_inEntity.pull(msg)`, and a message of any other type, say "notify", still goes to `fireMessageUpstream`. A pull that yields no entity still skips the counting and still passes null to `_outEntity.setValue(e)`.

I leave the similar-looking `else if (msg != null)` in the push handler alone. There the first branch depends on whether an entity was found, not on the message being null, so that check may well be doing real work. I also keep `new Integer(_count)` as it is; changing how the number is boxed is a different question and would only blur this one.

The new methods are private, so no caller or subclass gains anything to depend on, and the handlers keep their names and signatures. Ports probably find their handlers by name or annotation, so I avoid an "on" prefix for the helpers to stay clear of that. It is still worth checking that the parent class has no accessible method with one of these names and the same parameters, because a private method could not hide it; I think that is unlikely.

Tests should pin down that the two paths agree. Push one entity and pull one entity through the block, and expect `getCount()` to be 2, with 1 and then 2 pushed to a connected count port. A clear should then push 0, with a trace whose text was built from 2 and whose value is 0. I would also check a pull that returns null, which must leave the count alone and push nothing, a balked entity, which must still be counted, and a message that is not a pull, which must go upstream with the count unchanged.

@@ -119,17 +119,9 @@
 		// forwarded downstream unchanged.
 		Entity e = BlockUtilities.findPushedEntity(msg, _inEntity);
 		if (e != null) {
-			e.setOwner(this);
 			// The count rises before routing, so entities that later balk or are disposed of are
 			// still counted.
-			_count++;
-
-			if (getExperiment().getTracer().isEnabled())
-				getExperiment().getTracer().trace(this, getResourceString(
-						UPDATE_COUNT_MSG, _count), _count);
-
-			if (_outCount.getTargetsCount() > 0) 
-				_outCount.push(new Integer(_count));
+			countEntity(e);
 
 			// The returned port is the one that accepted the entity; null means neither port took
 			// it, so the entity is disposed of rather than left owned by this block.
@@ -147,6 +139,18 @@
 	}
 
 	/**
+	 * Takes ownership of an entity and counts it, whether it was pushed in or pulled through.
+	 * The new count is traced and then pushed to OutCount.
+	 * @param e  entity to count, not null.
+	 */
+	private void countEntity(Entity e) {
+		e.setOwner(this);
+		_count++;
+		traceCount(UPDATE_COUNT_MSG, _count);
+		pushCount();
+	}
+
+	/**
 	 * Handler for push and want to push from the input port labelled InClear.
 	 * @param msg  associated Message.
 	 */
@@ -160,14 +164,10 @@
 			Object value = msg == null ? _inClear.getValue() : msg.getCookie();
 			// Any non-null value other than Boolean.FALSE clears the count, e.g. Boolean.TRUE.
 			if (value != null && !Boolean.FALSE.equals(value)) {
-				if (getExperiment().getTracer().isEnabled())
-					getExperiment().getTracer().trace(this, getResourceString(
-							CLEAR_COUNT_MSG, _count), 0);
-
+				// Traced before the reset, so the message text has the count being cleared.
+				traceCount(CLEAR_COUNT_MSG, 0);
 				_count = 0;
-
-				if (_outCount.getTargetsCount() > 0) 
-					_outCount.push(new Integer(_count));
+				pushCount();
 			}
 
 			if (msg != null)
@@ -184,25 +184,15 @@
 	 */
 	public void onOutEntity(Message msg) {
 		// A null message is treated as a pull.
-		boolean pull = msg == null || "pull".equals(msg.getType());
-
-		if (pull) {
+		if (msg == null || "pull".equals(msg.getType())) {
 			Entity e = (Entity)_inEntity.pull(msg);
 			if (e != null) {
-				e.setOwner(this);
-				_count++;
-
-				if (getExperiment().getTracer().isEnabled())
-					getExperiment().getTracer().trace(this, getResourceString(
-							UPDATE_COUNT_MSG, _count), _count);
-
-				if (_outCount.getTargetsCount() > 0) 
-					_outCount.push(new Integer(_count));  
+				countEntity(e);
 			}
 
 			// The port value is set even when nothing was pulled, so a null entity is passed on.
 			_outEntity.setValue(e);           
-		} else if (msg != null) {
+		} else {
 			// Messages that are not pulls are passed upstream to the entity source.
 			_inEntity.fireMessageUpstream(msg);
 		}       
@@ -216,4 +206,24 @@
 		// Answers a pull with the current count.
 		_outCount.setValue(new Integer(_count));
 	}
+
+	/**
+	 * Traces a count message if the tracer is enabled. The message text is built with the
+	 * current count.
+	 * @param messageKey  resource key of the message.
+	 * @param value  value to report along with the message.
+	 */
+	private void traceCount(String messageKey, int value) {
+		if (getExperiment().getTracer().isEnabled())
+			getExperiment().getTracer().trace(this, getResourceString(
+					messageKey, _count), value);
+	}
+
+	/**
+	 * Pushes the current count to OutCount if that port has targets.
+	 */
+	private void pushCount() {
+		if (_outCount.getTargetsCount() > 0)
+			_outCount.push(new Integer(_count));
+	}
 }
